The main tool bar always shows every one of its buttons. Someone who works with only a few of them cannot get rid of the rest, and on a narrow window the useful ones are hard to find. Let users pick, from the Tools menu, which tool bar buttons are shown, and give them one step to bring all of them back. The choice should survive a restart. With nothing chosen, the tool bar must look as it does today. Hiding a button must not disable its action, and lookups by id in the tool bar must keep working.

The tool bar is fixed at build time. The toolBarActions array holds the actions in order, with null for a separator, and fillCoolBar turns the whole array into a single tool bar with the id "main" and hands it to the cool bar in a new ToolBarContributionItem. Nothing keeps a reference to that item, so once the window is up nothing in this class can change what the tool bar shows. The user has no say in it either.

The need follows from who uses such a tool bar. It serves CLU work, scripts and interfaces at once, judging by the names in the class, and a person who only does one of these still gets all the buttons. I want a per-button choice rather than one switch for the whole bar, because hiding everything to lose a few buttons is a poor trade.

The hard constraint is in the class comment: NavigationView looks the actions up by id in the first tool bar, and each of the ids it needs must be there. That rules out the most obvious approach, which is to leave hidden actions out when the tool bar is filled. Instead every action stays in the tool bar manager and a hidden one merely has its contribution item set invisible. A find by id on the manager still returns the item. NavigationView probably only reads the item it finds and does not ask whether it is visible, but that is worth checking by hand.

JFace helps with the layout here. When a ToolBarManager rebuilds its control it skips invisible items, and it puts a separator in only when something visible stands on both sides of it. A group whose buttons are all hidden therefore leaves no stray pair of separators behind, and I need no logic of my own for that.

Hiding a button must not take the command away. The actions go through register in the add helper, and the header comment says that register is what binds the key command. I leave that alone, so a hidden action stays registered and its key binding, if it has one, goes on working. Only the button disappears.

For the place of the choice I considered a context menu on the cool bar. It is the more familiar spot, but it has a trap: a user who hides every button may be left with nothing to right-click. Support for a cool bar context menu also probably differs between workbench generations. A submenu at the end of Tools, after a separator, is always reachable. It is filled by a menu listener with setRemoveAllWhenShown(true), so its check marks are read afresh at each opening and entries do not pile up.

The entries need names. Each check item takes the text of the action it stands for, so those names come in whatever language the program already uses. One detail matters: an action text may carry an accelerator after a tab, and the JFace Action constructor parses that and adopts the accelerator. A check item built from "New unit\tCtrl+N" would claim Ctrl+N for itself. Action.removeAcceleratorText cuts it to "New unit" first. If an action has no text I fall back to its tool tip, and then to its id, which register already insists on.

Two texts are really new, the title of the submenu and the entry that shows everything again. The other menu titles come from Messages, and these belong there in the end. Since I am keeping the change to this one class, I hold them as two constants at the top, where they are easy to move. They are in English for every user until then, which I accept as the visible cost.

For remembering the choice, the advisor base class offers saveState and restoreState, but whether they run depends on whether the application saves and restores its workbench state, and that still has to be checked. I prefer java.util.prefs, in a child node named toolBarButtons below the node for this package. It does not depend on workbench settings and it is a new place, so it touches nothing saved so far.

I store only exceptions: a hidden action has the value false under its id, and showing it again removes the entry. The default on reading is true. This gives today's tool bar to everyone who has never used the submenu, and an action that joins the array later appears without any migration. The ids have to stay within the 80 characters that Preferences allows for a key, which is very likely for ids of this sort.

Take an action with the id "sample.new" and no stored entry. Under the present lines its item goes to the cool bar visible and remains so. Under the new lines isButtonShown returns true, the item gets setVisible(true), and the result looks the same. Now the user unticks it. The check item runs with isChecked() false, the preference "sample.new" becomes false, and updateToolBar sets the item invisible. After a restart fillCoolBar calls updateToolBar before adding the item, reads false, and the button never shows up. Under the present lines there is no step that could lead to this.

After a choice the tool bar must redraw and also change its width. I call update(true) on the manager for the first, and update with ICoolBarManager.SIZE on the ToolBarContributionItem for the second, since otherwise the cool item could keep its old width. The item therefore moves into a field. The first call from fillCoolBar happens before any control exists, when both updates have nothing to act on, so one method can serve both moments. Whether a newer workbench resizes its trim at once deserves a look on screen.

updateToolBar applies all stored choices rather than only the one just changed. With two windows open, the second does not react when a choice is made in the first, but it catches up the next time something is chosen in its own submenu. The entry that shows everything is enabled only while some button is hidden, so it never offers a step that does nothing. The window advisor that creates this class passes only the configurer, and the constructor keeps that form.

A test should pin down the following. With an empty preference node every action item is visible. With false stored under one id, only that item is invisible and find still returns it. Running a check item flips both the stored value and the item, and showing all leaves no entries for the actions. I would also check that a label with an accelerator part loses it, and that filling the submenu yields one check item per action. The preference node belongs to the real user, so a test has to clear it before and after.

@@ -3,11 +3,16 @@
  * fields, so that fillMenuBar and fillCoolBar, which the workbench calls after makeActions, only
  * lay them out. Every action passes through register, which binds its key command and has it
  * disposed with the window. The tool bar actions have no fields of their own: the toolBarActions
- * array holds them, together with the places of their separators. The recent projects submenu is
- * the one part built anew each time it opens.
+ * array holds them, together with the places of their separators. The user can hide any of them
+ * through the tool bar buttons submenu of Tools, and the choice is kept in the user preferences.
+ * That submenu and the recent projects submenu are the parts built anew each time they open; their
+ * entries are not registered.
  */
 package pl.peldelia.om;
 
+import java.util.prefs.Preferences;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -61,9 +66,15 @@
 /**
  * Creates the program's actions and places them in the menus and in the first tool bar of the cool
  * bar, where NavigationView looks them up by id (each id of TreeObjectRules.getAllActions() and
- * pl.peldelia.om.removeObject must be there).
+ * pl.peldelia.om.removeObject must be there). A button that the user hides stays in that tool bar
+ * as an invisible item, so the lookup still finds it.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
+	/** Title of the submenu in which the user picks the visible tool bar buttons. */
+	private static final String BUTTONS_MENU_LABEL = "Tool Bar Buttons";
+	/** Text of the entry of that submenu which makes every button visible again. */
+	private static final String SHOW_ALL_BUTTONS_LABEL = "Show All Buttons";
+
 	/**
 	 * Kept so that the recent projects menu listener, which runs long after makeActions has
 	 * returned, can hand the window to each RecentProjectAction it creates.
@@ -84,6 +95,17 @@
 	private IAction aboutAction;
 	/** The tool bar actions, in their order; null stands for a separator. */
 	private IAction[] toolBarActions;
+	/**
+	 * Kept so that a choice in the tool bar buttons submenu can change the tool bar which
+	 * fillCoolBar has built.
+	 */
+	private ToolBarContributionItem toolBarItem;
+	/**
+	 * The user's choice of buttons: the value false under the id of each hidden action. An action
+	 * without an entry is shown, so one that is new to the program appears without further steps.
+	 */
+	private final Preferences buttonPreferences = Preferences.userNodeForPackage(ApplicationActionBarAdvisor.class)
+			.node("toolBarButtons");
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -143,6 +165,90 @@
 	private IAction add(IAction action) {
 		register(action);
 		return action;
+	}
+
+	/** Tells whether the tool bar is to show the button of the given action. */
+	private boolean isButtonShown(IAction action) {
+		return buttonPreferences.getBoolean(action.getId(), true);
+	}
+
+	/** Stores the choice for one button; updateToolBar makes it visible in the window. */
+	private void setButtonShown(IAction action, boolean shown) {
+		if (shown)
+			buttonPreferences.remove(action.getId());
+		else
+			buttonPreferences.putBoolean(action.getId(), false);
+	}
+
+	/**
+	 * Applies the stored choices to the tool bar. Hidden items stay in the manager, and the manager
+	 * itself leaves out the separators of groups that have become empty.
+	 */
+	private void updateToolBar() {
+		final IToolBarManager toolbar = toolBarItem.getToolBarManager();
+		for (IAction action : toolBarActions) {
+			if (action != null)
+				toolbar.find(action.getId()).setVisible(isButtonShown(action));
+		}
+		toolbar.update(true);
+		// The cool bar does not follow the new width of the tool bar by itself.
+		toolBarItem.update(ICoolBarManager.SIZE);
+	}
+
+	/**
+	 * Fills the tool bar buttons submenu with a check item for each tool bar action, grouped as in
+	 * the tool bar, and with the entry that shows all buttons again.
+	 */
+	private void fillButtonsMenu(IMenuManager menu) {
+		boolean anyHidden = false;
+		for (IAction action : toolBarActions) {
+			if (action == null) {
+				menu.add(new Separator());
+			} else {
+				menu.add(createButtonToggle(action));
+				if (!isButtonShown(action))
+					anyHidden = true;
+			}
+		}
+		final IAction showAllAction = new Action(SHOW_ALL_BUTTONS_LABEL) {
+			@Override
+			public void run() {
+				for (IAction action : toolBarActions) {
+					if (action != null)
+						setButtonShown(action, true);
+				}
+				updateToolBar();
+			}
+		};
+		showAllAction.setEnabled(anyHidden);
+		menu.add(new Separator());
+		menu.add(showAllAction);
+	}
+
+	/** Creates the check item that shows or hides the button of the given action. */
+	private IAction createButtonToggle(IAction action) {
+		final IAction toggle = new Action(getButtonLabel(action), IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setButtonShown(action, isChecked());
+				updateToolBar();
+			}
+		};
+		toggle.setChecked(isButtonShown(action));
+		return toggle;
+	}
+
+	/**
+	 * Returns the action's text, or its tool tip or id if there is none. The accelerator is cut off,
+	 * because the check item would otherwise take it over from the action.
+	 */
+	private String getButtonLabel(IAction action) {
+		String label = action.getText();
+		if (label == null || label.isEmpty())
+			label = action.getToolTipText();
+		if (label == null || label.isEmpty())
+			return action.getId();
+		return Action.removeAcceleratorText(label);
 	}
 
 	@Override
@@ -181,6 +287,13 @@
 		toolsMenu.add(installApplicationAction);
 		toolsMenu.add(smartDiagramAction);
 		toolsMenu.add(syncMeasurementsAction);
+		toolsMenu.add(new Separator());
+		// Built anew on each opening, so that the check marks match the stored choices. It sits in
+		// the menu bar to stay within reach even when every button is hidden.
+		final MenuManager buttonsMenu = new MenuManager(BUTTONS_MENU_LABEL, "pl.peldelia.om.toolBarButtons");
+		buttonsMenu.setRemoveAllWhenShown(true);
+		buttonsMenu.addMenuListener(this::fillButtonsMenu);
+		toolsMenu.add(buttonsMenu);
 		menuBar.add(toolsMenu);
 
 		final MenuManager helpMenu = new MenuManager(Messages.menu_lblHelp, IWorkbenchActionConstants.M_HELP);
@@ -201,6 +314,9 @@
 		}
 		// The whole array becomes a single tool bar under the id "main" in the cool bar that
 		// ApplicationWorkbenchWindowAdvisor makes visible.
-		coolBar.add(new ToolBarContributionItem(toolbar, "main"));
+		toolBarItem = new ToolBarContributionItem(toolbar, "main");
+		// Hides the buttons that the user has switched off before the tool bar is first drawn.
+		updateToolBar();
+		coolBar.add(toolBarItem);
 	}
 }
